The OAID helper finds its certificate in only two ways. It reads an asset whose name is fixed by the package name, and if that is missing or rejected it downloads one from a fixed URL. Some apps cannot ship the certificate under that asset name. For example, they keep it in a differently named file, fetch it through their own config, or build several flavours from one asset set. Those apps always fall through to the network download and its retry dialog. Apps should be able to hand the certificate to the helper directly before asking for the OAID. Apps that do nothing should keep today's behaviour.

Today `initEnvironment` has two certificate sources while `isCertInit` is false. It loads `msaoaidsec`, builds an asset name from the package name plus `.cert.pem`, and reads that asset with `loadPemFromAssetFile`, which returns an empty string if the asset cannot be opened. It passes the result to `MdidSdkHelper.InitCert`. If that fails, it calls `loadRemotePem`, whose URL is also derived from the package name, and tries `InitCert` again with whatever arrives. An app has no way to say "here is my certificate", so any app whose certificate does not sit at exactly that asset path depends on a network round trip. When that download fails, the user sees a retry dialog.

What I want is a small public entry point on `OAIDHelper` that lets the app supply the PEM text itself. I will call it `setCertificate(String pem)`, since callers have to use it by name. Its value is stored in a private static field next to `isCertInit`. Both are process-wide static state, so this matches how the class already works, and `getOAID` and the reflective lookup in `OpenIdHelper` keep their signatures.

I considered adding a `getOAID(Context, String, Callback)` overload instead. I dropped it for three reasons. `OpenIdHelper` loads this class by name and probably calls the two-argument `getOAID` reflectively, so an overload would not reach that path without changes elsewhere. The certificate also only matters on the first successful init. Once `isCertInit` is true, every later call skips the certificate step, so a per-call argument would imply a control it does not have. A one-time setter describes the real lifetime honestly.

The supplied certificate should come first, not replace the existing sources. I will move the first attempt into a small private helper, `initPresetCert(context)`. It returns false without touching the SDK when no certificate was set, meaning null or only whitespace. Otherwise it calls `InitCert` with it and logs a warning if it is rejected. `initEnvironment` assigns that result to `isCertInit`. Only if it is still false does it read the asset and call `InitCert` as it does now. The remote branch below stays exactly as it is. Fallback order becomes: preset, then asset, then download.

Calling `InitCert` more than once in one pass is already normal in this class. The asset attempt and the downloaded attempt both call it, so a rejected preset followed by the asset attempt introduces no new pattern. I keep the null/blank check in the helper rather than passing an empty string to `InitCert`. That way an app that never calls the setter makes exactly the same SDK calls as today: one for the asset, then possibly one for the download. The existing test path in `LoginFallbackTest`, which calls `getOAID` with an activity and never sets a certificate, therefore behaves as before.

The helper runs inside the existing `try` that catches `RuntimeException`. An exception thrown by the SDK while checking the preset certificate still leads to `callback.onResult(false)`, just as for the asset. I read the static field once into a local inside the helper, so a concurrent `setCertificate(null)` cannot change the value between the check and the `InitCert` call.

As a worked example, take an app that calls `setCertificate` with a valid PEM and has no `com.example.game.cert.pem` asset. Under the present lines, `loadPemFromAssetFile` logs "loadPemFromAssetFile failed" and returns an empty string. `InitCert` rejects it, and the code goes to `loadRemotePem` and waits on the network. Under the new lines, `initPresetCert` accepts the PEM, `isCertInit` becomes true, and `callback.onResult(true)` fires at once. `getOAID` then sets the 5000 ms timeout and calls `InitSdk` without any download. Second example: the preset is rejected but the asset is valid. The helper logs "preset cert rejected, falling back to asset file", returns false, and the asset path succeeds as it does today.

There are edge cases the documentation has to be clear about. Calling `setCertificate` after a certificate has already been accepted changes nothing, because `isCertInit` short-circuits the whole branch. I will say this in the setter's javadoc rather than reset the flag, which would change what later `getOAID` calls do. Passing null or an empty string clears the preset and restores the old two-source behaviour. I do not trim the stored PEM before handing it to `InitCert`. Whitespace only matters for the emptiness check, and the asset path also passes its text through as read, ending in `'\n'`.

A few comments also need updating. The header comment says `initEnvironment` reads a certificate from the asset and downloads one if `InitCert` rejects "that certificate". That now has to mention the preset and the fallback order. The inline comment about the asset name moves into the new `if` block and gains a line saying the asset is read only when no preset exists or it was rejected. The remote-lambda comment and `PemLoadCallback` are unaffected.

A test should pin three things. First, with no preset, the asset-then-remote sequence is unchanged. Second, with a valid preset and no asset, `getOAID` reaches the SDK without calling `loadRemotePem`. Third, with a rejected preset and a valid asset, init still succeeds from the asset. Because `isCertInit` is static, such tests probably need to run in separate processes or reset the flag by reflection, and that still has to be checked against how the existing tests are isolated.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's OAID through MdidSdkHelper and hands it to an OpenIdHelper.Callback.
- * getOAID first calls initEnvironment, which loads the native library and reads a certificate from
- * an asset named after the package. If InitCert rejects that certificate, one is downloaded
+ * getOAID first calls initEnvironment, which loads the native library and tries the certificate the
+ * app passed to setCertificate, if any, then one read from an asset named after the package. If
+ * InitCert rejects what it finds locally, one is downloaded
  * through loadRemotePem and PemRequestListener and passed to InitCert in turn. Only after the
  * certificate succeeds does getOAID start the SDK, and then the supplier lambda or the returned
  * code decides what the callback receives. The static isCertInit flag is shared by all calls, so
@@ -30,6 +31,22 @@
      * certificate.
      */
     private static boolean isCertInit = false;
+
+    /**
+     * Certificate supplied by the app through setCertificate, tried before the asset file. Null or
+     * blank means none was supplied.
+     */
+    private static String presetPem = null;
+
+    /**
+     * Lets the app hand over its certificate directly, for apps that keep it outside the assets or
+     * under another name. Call it before the first getOAID: once a certificate has been accepted,
+     * later calls skip the certificate step and this value is no longer used. Passing null or an
+     * empty string clears it, so the asset file and the download are used as before.
+     */
+    public static void setCertificate(String pem) {
+        presetPem = pem;
+    }
 
     /**
      * Receives only a non-empty downloaded certificate; there is no failure method, because
@@ -104,11 +121,16 @@
                 System.loadLibrary("msaoaidsec");
                 KLog.d(TAG, "SDK Version %d", MdidSdkHelper.SDK_VERSION_CODE);
                 String packageName = context.getApplicationContext().getPackageName();
-                // The asset name is the package name plus a fixed suffix, e.g. com.example.game
-                // gives com.example.game.cert.pem. A missing asset gives an empty string, not an
-                // exception.
-                String pemStr = loadPemFromAssetFile(context, packageName + ".cert.pem");
-                isCertInit = MdidSdkHelper.InitCert(context, pemStr);
+                // A certificate given to setCertificate is tried first; the asset is read only when
+                // there is none or InitCert rejects it.
+                isCertInit = initPresetCert(context);
+                if (!isCertInit) {
+                    // The asset name is the package name plus a fixed suffix, e.g. com.example.game
+                    // gives com.example.game.cert.pem. A missing asset gives an empty string, not
+                    // an exception.
+                    String pemStr = loadPemFromAssetFile(context, packageName + ".cert.pem");
+                    isCertInit = MdidSdkHelper.InitCert(context, pemStr);
+                }
                 if (isCertInit) {
                     callback.onResult(true);
                 } else {
@@ -133,6 +155,22 @@
         }
     }
 
+    /**
+     * Tries the certificate given to setCertificate, if any. Returns false without calling
+     * InitCert when none was given, so the asset file is tried next.
+     */
+    private static boolean initPresetCert(Context context) {
+        String pem = presetPem;
+        if (pem == null || pem.trim().isEmpty()) {
+            return false;
+        }
+        boolean ok = MdidSdkHelper.InitCert(context, pem);
+        if (!ok) {
+            KLog.w(TAG, "preset cert rejected, falling back to asset file");
+        }
+        return ok;
+    }
+
     private static String loadPemFromAssetFile(Context context, String assetsName) {
         InputStream is;
         try {
